The location report throttle silently throws away any fix that arrives less than REPORT_LOCATION_FREQUENCY milliseconds after the previous report. When the device moves and then stops, or fixes slow down, the last position the server receives can be out of date indefinitely, because nothing ever sends the newer fix that was skipped. The interval should still cap how often reports go out. The newest skipped fix, however, should be sent as soon as the interval has passed. A held fix must never be sent under team or device ids that were replaced, or after the service has stopped.

Today reportLocation is a leading-edge throttle. After checking the logged-in user and both ids, it compares System.currentTimeMillis() with lastReportTime. If the difference is below REPORT_LOCATION_FREQUENCY it simply returns. Otherwise it stamps lastReportTime and posts the request. A skipped fix is gone for good. With the default of 2000, fixes at 9000 (sent), 10000 (skipped) and then nothing else leave the server believing the device is where it was at 9000, even though the service knew the 10000 position. The class exists to keep the server's view of the device current, so losing the final movement before a pause is the worst moment to drop data.

What I want is a trailing edge on top of the existing leading edge. The first fix after a quiet period still goes out at once. Fixes that fall inside the interval are held, and only the newest is kept. When the interval expires, that newest one is sent. This keeps the same upper bound on request rate while guaranteeing the most recent position is eventually reported.

To send something later I need a timer, and android.os.Handler on the main looper is the natural choice in a Service. It needs no extra thread, and postDelayed/removeCallbacks let me keep at most one scheduled flush. The alternative, sending every fix and letting the server sort it out, would defeat REPORT_LOCATION_FREQUENCY entirely. A dedicated executor would be heavier than the problem deserves.

Threading is the main complication. onRecvMsg is a plain @Subscribe, so EventBus delivers on whichever thread posted the LocationMsg. The flush runnable runs on the main thread. lastReportTime and the held fix would then be touched from two threads. Worse, a naive "take the held fix, then call reportLocation on it" flush has a race. A newer fix could be sent on the posting thread between the take and the re-check. The stale fix would then be held again and sent after the newer one, leaving the server on an older position. So the whole decision has to be one atomic step: store the incoming fix as pending, check the interval, and either schedule a flush or take the pending fix and stamp lastReportTime. I put that step in one method guarded by a private lock object. The network call and request building happen outside the lock, in the former tail of reportLocation, now its own sendLocation method.

With that structure the flush needs no separate logic. The runnable calls reportLocation with null, meaning "no new fix, just send the held one if it is due". reportLocation still runs the three precondition checks first. Because the incoming fix always overwrites pending before the check, the fix that goes out on the leading edge is always the newest one known. An older held fix can never overtake it.

The scheduled delay is REPORT_LOCATION_FREQUENCY minus the elapsed time. It is recomputed from lastReportTime every time, so removeCallbacks followed by postDelayed always aims at the same moment, and repeated fixes inside one interval do not push the flush further out. Since the interval field is public and mutable, the flush has to cope with changes. If the interval is raised while a flush is pending, the flush finds elapsed still below the new value and reschedules itself. If the interval is lowered, the flush fires a bit later than strictly necessary, but the next incoming fix recomputes the delay anyway.

The clock matters more once a delay is derived from it. With currentTimeMillis, a wall-clock step backwards makes the elapsed time negative. The delay then grows by the size of the step, and the held fix could sit for hours. I switch the throttle to SystemClock.elapsedRealtime(), which is monotonic, so elapsed is never negative and the delay always lies between just above 0 and the interval. The upload timestamp keeps using new Date() through the UTC formatter, so what the server receives in setUpLoadTime is unchanged. It is still the time of sending, which for a held fix is the moment it actually goes out. One consequence of the clock switch is that lastReportTime still starts at 0. The first fix therefore passes immediately unless the device booted less than one interval ago. In that case it is held until that point instead. The comment above the check needs to say "practically always" rather than "always".

The ids need care too. onStartCommand replaces teamId and deviceId when both extras are present, and sendLocation reads the fields at send time. Without intervention, a fix held under the old team would go out labelled with the new team. So whenever the ids are replaced I discard the held fix and cancel the scheduled flush. onDestroy does the same after unregistering from EventBus, so a Handler message cannot fire a report after the service is gone. Both places share a small clearing helper that takes the lock.

When a flush runs and a precondition fails, for example because the user logged out in the meantime, reportLocation returns before touching the lock. The held fix stays where it is but no further flush is scheduled. It goes out only if a later fix arrives, and then the later fix replaces it anyway. That matches today's rule that failed preconditions leave lastReportTime untouched, so the next fix can report at once once the missing value appears. The comment on reportLocation should say the held fix is kept, not sent, in that case.

onRecvMsg keeps its early teamId filter, and its comment stays true because reportLocation still repeats the check. The javadoc on REPORT_LOCATION_FREQUENCY currently says a fix arriving 1500 ms after the last report is dropped. That becomes false: it is held and sent 500 ms later unless a newer fix replaces it first. The class header should also mention the held fix and the cancellation in onDestroy.

Here is a worked example with the default 2000 and elapsedRealtime values. Suppose the last report was at 9000 and a fix A arrives at 10000. Today A is dropped and nothing more happens. With the change, A becomes pending and a flush is posted with delay 2000 - 1000 = 1000. If fix B arrives at 10500, it replaces A, and the flush is re-posted with delay 2000 - 1500 = 500. Both aim at 11000. At 11000 the flush calls reportLocation(null), elapsed is 2000, which is not below 2000, so B is sent and lastReportTime becomes 11000. If instead a fix C arrives at 11200 on the posting thread before the flush runs, C overwrites B and is sent immediately. The flush then finds nothing pending and does nothing.

A second example covers quiet periods. Suppose the last report was at 9000 and the next fix arrives at 15000. elapsed is 6000, so it is sent at once with no scheduling, exactly as today. The leading-edge behaviour is unchanged whenever fixes are sparse.

Tests should pin down several cases. A single fix inside the interval is sent exactly once when the interval expires. Several fixes inside one interval produce one report carrying the last of them. A fix arriving after the interval is sent immediately and cancels any pending flush. Replacing the ids or destroying the service discards the held fix. Raising REPORT_LOCATION_FREQUENCY while a fix is held delays it rather than sending it early. A Robolectric-style test with a paused main looper and a controllable elapsedRealtime would cover these.

@@ -3,15 +3,20 @@
  * location reports. startService passes the team and device ids as intent extras, and
  * onStartCommand stores them in fields. Each LocationMsg then goes through onRecvMsg to
  * reportLocation. reportLocation checks the logged-in user, both ids and the report interval, then
- * posts a ReportLocationRequest stamped with the current UTC time. onCreate registers with
- * EventBus and onDestroy unregisters, so events only arrive between the two.
+ * posts a ReportLocationRequest stamped with the current UTC time. A fix that arrives inside the
+ * interval is held rather than dropped, and the newest held fix is sent on the main thread once
+ * the interval has passed. onCreate registers with EventBus and onDestroy unregisters and
+ * discards any held fix, so events only arrive between the two.
  */
 package com.brivaren.spark.ui.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.blankj.utilcode.util.StringUtils;
@@ -33,7 +38,8 @@
     private SocketModule socketManager;
     /**
      * Public and not final, so other code can change the throttle at runtime. reportLocation reads
-     * it on every call: with 2000, a fix arriving 1500 ms after the last report is dropped.
+     * it on every call: with 2000, a fix arriving 1500 ms after the last report is held and sent
+     * 500 ms later, unless a newer fix replaces it first.
      */
     public  static  int REPORT_LOCATION_FREQUENCY = 2000;//上报间隔，单位毫秒
     public static final String KEY_TEAM_ID = "team_id";
@@ -48,6 +54,19 @@
 
     //记录上次上报位置的时间，根据当前时间和上一次时间戳决定是否上报
     private long lastReportTime;
+    // Guards lastReportTime and pendingLocation: fixes arrive on the EventBus posting thread,
+    // while held fixes are flushed on the main thread. Times come from SystemClock.elapsedRealtime.
+    private final Object reportLock = new Object();
+    // Newest fix that arrived inside the interval; sent once the interval has passed.
+    private AMapLocation pendingLocation;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable flushPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No new fix: only send the held one if it is still due.
+            reportLocation(null);
+        }
+    };
     /**
      * @param context     上下文
      * @param teamId      团队ID
@@ -84,6 +103,8 @@
         if (intent != null && intent.hasExtra(KEY_TEAM_ID) && intent.hasExtra(KEY_DEVICE_ID)) {
             teamId = intent.getStringExtra(KEY_TEAM_ID);
             deviceId = intent.getStringExtra(KEY_DEVICE_ID);
+            // A fix held for the previous ids must not go out under the new ones.
+            clearPendingLocation();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -92,6 +113,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        clearPendingLocation();
         if (socketManager != null) {
             socketManager.stop();
         }
@@ -109,10 +131,13 @@
 
     /**
      * 上报当前位置
+     *
+     * @param location the new fix, or null when only a held fix should be sent
      */
     private void reportLocation(AMapLocation location) {
         // If any precondition fails, the method returns before lastReportTime is updated, so the
-        // next fix can report at once after the missing value appears.
+        // next fix can report at once after the missing value appears. A held fix is kept, not
+        // sent, and is replaced by the next fix that arrives.
         if (SparkApplication.getUserInfo() == null) {
             return;
         }
@@ -123,16 +148,57 @@
             return;
         }
 
-        //判断距上次上报是否已超过上报间隔
-        long now = System.currentTimeMillis();
-        // lastReportTime starts at 0, so the first report always passes. Example: last=9000 and
-        // now=10000 gives a difference of 1000, which is below 2000, so the fix is skipped; at
-        // now=11000 it is sent.
-        if ((now - lastReportTime) < REPORT_LOCATION_FREQUENCY) {
-            return;
-        }
-        // Set before the post is made, so a failed request still counts toward the interval.
-        lastReportTime = now;
+        AMapLocation toSend = takeLocationToSend(location);
+        if (toSend != null) {
+            sendLocation(toSend);
+        }
+    }
+
+    /**
+     * Stores the incoming fix as the held one and, in the same locked step, decides whether the
+     * held fix goes out now. Returns the fix to send, or null after scheduling a flush for the end
+     * of the interval. Doing both under one lock keeps an older fix from overtaking a newer one.
+     */
+    private AMapLocation takeLocationToSend(AMapLocation incoming) {
+        synchronized (reportLock) {
+            if (incoming != null) {
+                pendingLocation = incoming;
+            }
+            if (pendingLocation == null) {
+                return null;
+            }
+            //判断距上次上报是否已超过上报间隔
+            // elapsedRealtime is monotonic, so a wall-clock change cannot stretch the delay.
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = now - lastReportTime;
+            // lastReportTime starts at 0, so the first report practically always passes. Example:
+            // last=9000 and now=10000 gives 1000, below 2000, so the fix is held and a flush is
+            // scheduled 1000 ms later, at 11000, where it is sent.
+            if (elapsed < REPORT_LOCATION_FREQUENCY) {
+                handler.removeCallbacks(flushPendingRunnable);
+                handler.postDelayed(flushPendingRunnable, REPORT_LOCATION_FREQUENCY - elapsed);
+                return null;
+            }
+            // Set before the post is made, so a failed request still counts toward the interval.
+            lastReportTime = now;
+            AMapLocation location = pendingLocation;
+            pendingLocation = null;
+            handler.removeCallbacks(flushPendingRunnable);
+            return location;
+        }
+    }
+
+    private void clearPendingLocation() {
+        synchronized (reportLock) {
+            pendingLocation = null;
+            handler.removeCallbacks(flushPendingRunnable);
+        }
+    }
+
+    /**
+     * Builds and posts the report for one fix that has already passed the interval check.
+     */
+    private void sendLocation(AMapLocation location) {
 
         String userId = SparkApplication.getUserInfo().getId();
         ReportLocationRequest.ParametersBean parm = new ReportLocationRequest.ParametersBean();
